When a WeChat login fails because the request could not be sent, or because the installed WeChat version does not support it, the app gets the same bare -1 with an empty message as any unknown outcome. The login screen cannot tell the user what went wrong. These failures should be reported distinctly, with a readable message.

Today `onResp` switches on `baseResp.errCode` and only handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` explicitly. Everything else falls into `default`, which sets `result = -1` and leaves `resultMsg` empty. The `MessageEvent` published under `KEY_WXLOGIN_EVENT` therefore says nothing useful for a login that failed to send (`ERR_SENT_FAILED`) or that WeChat rejected as unsupported (`ERR_UNSUPPORT`). These are real, user-fixable situations: the user can retry, or update WeChat. The subscriber only ever sees -1 and "".

I want to give these two codes their own case, grouped because they mean the same thing to the caller: WeChat could not complete the login request. The result is a new value, 3, and a message chosen by which code it was. I am reusing the existing pattern of `result` plus a Chinese `resultMsg` instead of publishing the raw `errCode`. Subscribers already branch on the small result set 0/1/2/-1, so one more value fits that contract. A raw SDK code would change what the event means. Like the cancel case, this is gated on `type == RETURN_MSG_TYPE_LOGIN`. A non-login response with these codes keeps the defaults, -1 and an empty message, exactly as now.

The comment above the publishing code lists the result values, so it has to mention 3 as well. Subscribers that treat any non-zero result as failure keep working. A subscriber that special-cases -1 will now see 3 for these two login failures, which is the point of the change, but such listeners probably still need checking. `ERR_COMM`, `ERR_BAN` and any other code still reach `default` unchanged.

Example: a login response with `errCode` `ERR_UNSUPPORT` now yields result -1 and ""; afterwards it yields 3 and "当前微信版本不支持登录授权". A login response with `ERR_SENT_FAILED` yields 3 and "微信登录请求发送失败". A non-login response with `ERR_SENT_FAILED` stays at -1 and "". A test should pin down all three cases, plus that `ERR_COMM` still gives -1.

@@ -86,6 +86,16 @@
                 resultMsg = "您拒绝了微信登录授权";
                 //用户拒绝授权
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // A login that could not be sent, or that this WeChat version does not support,
+                // gets its own result so the login screen can tell the user why.
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    result = 3;
+                    resultMsg = baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                            ? "当前微信版本不支持登录授权" : "微信登录请求发送失败";
+                }
+                break;
             default:
                 result = -1;
 
@@ -95,7 +105,8 @@
         //微信登录事件
         MessageEvent messageEvent = new MessageEvent(MessageEvent.KEY_WXLOGIN_EVENT, result);
         // Every response, login or not, ends here: the event carries 0 for success, 1 for denied,
-        // 2 for cancelled or -1 otherwise, with the code or message as its string value.
+        // 2 for cancelled, 3 for a login that failed to send or is unsupported, or -1 otherwise,
+        // with the code or message as its string value.
         messageEvent.eventStringValue = resultMsg;
         Databus.getInstance().publishPo(MessageEvent.KEY_WXLOGIN_EVENT, messageEvent);
         finish();
